A page's summary notification says only how many events it stands for: after three events its text is just "3", so where the summary is what the user reads, nothing tells them what happened. Expanding it should list the page's latest events, newest first, and hint at how many older ones are left out. Collapsed, it should keep showing the number.

The number is also wrong when an event is posted again under the same id. That replaces the event's notification, yet the summary counts it twice. A repeated event should count once per page and appear with its latest wording.

The summary is built from one thing only, an Integer per page in eventsPerPage. Each call to showNotification reads the old value, adds one, stores it, and puts the result into the summary as content text and as number. Title and text of the event go into the event's own notification and are then forgotten. So the summary cannot say more than a figure, because nothing else is kept for it.

That matters wherever the system shows the summary in place of the single events, which I believe older Android versions do for grouped notifications. There the user sees a page name and a digit. Newer versions mostly draw the group from its children, so the gain there is probably smaller, but the summary should still be able to stand on its own.

The same Integer causes the second problem. The event goes out with manager.notify(id, event.build()), and notify with an id that is still showing replaces that notification. The count does not look at id at all, so it grows even though the number of notifications on the screen does not.

Both faults have one root: the controller remembers how many posts there were, not which events they were. If I keep the events themselves, keyed by id, the count is the size of that collection and the list is its content. I prefer that to leaving the Integer in place and putting a separate list of recent texts beside it, since two records of the same thing can drift apart, and the repeated id would still need its own handling.

So eventsPerPage becomes a map from page to a LinkedHashMap from event id to a line of text. Insertion order gives me oldest to newest for free. One detail needs care: putting a key that a LinkedHashMap already holds leaves it at its old position. A reposted event is the latest news, so I remove the id first and then put it, which moves it to the end with its new wording.

Take a page that gets id 41 with title "Sara" and text "liked your photo", then id 42 with "Reza" and "commented", then id 42 again with "Reza" and "commented twice". Under the present lines the counter goes 1, 2, 3 and the summary reads "3". With the events kept by id, the third post replaces the second entry, the summary reads "2", and expanded it shows "Reza: commented twice" above "Sara: liked your photo".

For the expanded form I use NotificationCompat.InboxStyle, which is made for a short list of lines and comes from the same class the builders already use. The collapsed view does not change its wording: the content text stays String.valueOf(count) and the number stays count, with count now taken from the size of the list. The summary also remains silent, so listing events adds no sound.

The list needs a limit, because the expanded area has room for only a handful of rows. I settle on six and show the newest ones. With eight events the loop runs from index 7 down to index 2, which is six lines, and the two oldest are represented by "+2" as summary text. With exactly six, nothing is hidden and no such text is set. I write the remainder as a bare figure with a plus sign since a worded phrase would need a translated string resource, and this needs none.

Title and text can each be absent, as showNotification passes them straight to the builder without a check. The line for the summary therefore joins them with a colon only when both have content. With an empty text it is the title alone, with an empty title the text alone, and with neither it is an empty string. Without that, a missing text would turn up in the list as the word null.

The locking keeps its shape. Lookup, creation of the page's map, and the update all happen inside synchronized on eventsPerPage, and the method hands back a fresh ArrayList, so the style is built from a copy that no other thread touches. Posting the summary stays outside the lock, as it is now. Two simultaneous events can thus still have their summaries arrive in the wrong order until the next event. I leave that, because holding the lock across a system call is a separate decision. The null page id still works as a key, since the outer map is still a HashMap.

I did consider asking the NotificationManager which notifications are active and building the list from those, which would also drop events the user has swiped away. It needs a newer API level than the channel-free branch probably has to support, and posting is asynchronous, so an event just handed over might not be reported yet and would be missed. Keeping our own record retains today's meaning: the summary stands for the events since the page was last cleared.

The cost is memory. A page now holds one short string per distinct event until clearProfile drops it, where before it held a single number. At notification rates that is small. I know that PushNotifier cancels summaries through getProfileNotificationId; whether each of those places also calls clearProfile still has to be checked. If one does not, the old figure already survives there today, and the old lines would survive with it.

For callers nothing changes in how they use the class. The signature of showNotification is the same, the summary is still posted under the id getProfileNotificationId gives, and clearProfile still removes the page's entry, so the next event starts again at 1, now with a one-line list. What they can notice is the lower count for repeated ids and the richer expanded summary. An id reused under a different page is still counted on both pages, as it is now; ids are probably unique per event, so I do not chase that case.

Tests should pin down the points that are easy to break. Two distinct ids give a count of 2 and two lines, newest first. The same id twice gives 1 and the later wording, and an older id posted again moves to the top. Six events show no remainder, seven show "+1" and omit the oldest. A null text yields the bare title. After clearProfile, the next event's summary reads "1" and lists only that event. A null profile goes through the same path and deserves one case of its own.

@@ -1,9 +1,9 @@
 /*
- * Posts each event as its own notification and keeps, per page, a running count that a silent
- * group-summary notification displays. Controllers are per account and created lazily.
+ * Posts each event as its own notification and keeps, per page, the events that a silent
+ * group-summary notification counts and lists. Controllers are per account and created lazily.
  * showNotification first ensures the channel, then posts the event under the caller's id, then
- * bumps the page count under a lock and reposts the summary under the page's id. clearProfile only
- * drops the count, so the next event restarts the summary at 1.
+ * records it for its page under a lock and reposts the summary under the page's id. clearProfile
+ * only forgets the page's events, so the next event restarts the summary at 1.
  */
 package notifications;
 
@@ -15,7 +15,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.melvavio.main.R;
@@ -34,6 +37,9 @@
 
     public static final String EVENT_CHANNEL = "melvavioEvent";
 
+    /** How many events an expanded summary lists; older ones are only given as a number. */
+    private static final int MAX_SUMMARY_LINES = 6;
+
     /**
      * One slot per account index 0 to 2; any other account makes getInstance throw
      * ArrayIndexOutOfBoundsException.
@@ -41,8 +47,11 @@
     private static final NotificationsController[] instances = new NotificationsController[3];
 
     private final int account;
-    /** How many events each page's summary notification stands for. */
-    private final Map<String, Integer> eventsPerPage = new HashMap<>();
+    /**
+     * The events each page's summary notification stands for: per page, the summary line of every
+     * event under the event's id, the latest posted last.
+     */
+    private final Map<String, LinkedHashMap<Integer, String>> eventsPerPage = new HashMap<>();
 
     private NotificationsController(int account) {
         this.account = account;
@@ -64,7 +73,8 @@
 
     /**
      * Posts an event of a page (profile may be null: the page the account acts as) under id, and
-     * updates the page's summary; silent posts it without sound.
+     * updates the page's summary; silent posts it without sound. An id posted again for the same
+     * page replaces its event and counts once.
      */
     public void showNotification(MelvavioProfileObject profile, String title, String text, Link link, int id, boolean silent) {
         Context context = ApplicationLoader.applicationContext;
@@ -97,16 +107,11 @@
                 .setSilent(silent);
         manager.notify(id, event.build());
 
-        int count;
-        // HashMap allows the null key, so pageless events are counted too; the lock keeps
-        // concurrent posts from losing an increment.
-        synchronized (eventsPerPage) {
-            Integer old = eventsPerPage.get(pageId);
-            count = (old == null ? 0 : old) + 1;
-            eventsPerPage.put(pageId, count);
-        }
-        // Only the event itself makes sound. The summary is reposted silently with the new count;
-        // for example, the third event of a page shows 3.
+        List<String> lines = recordEvent(pageId, id, eventLine(title, text));
+        int count = lines.size();
+        // Only the event itself makes sound. The summary is reposted silently with the new count,
+        // and lists the latest events when expanded; for example, the third event of a page shows
+        // 3, and three lines.
         NotificationCompat.Builder summary = new NotificationCompat.Builder(context, EVENT_CHANNEL)
                 .setSmallIcon(R.drawable.melvavio_logo)
                 .setContentTitle(profile != null && profile.username != null ? profile.username : title)
@@ -114,12 +119,55 @@
                 .setNumber(count)
                 .setGroup(group)
                 .setGroupSummary(true)
+                .setStyle(summaryStyle(lines))
                 .setAutoCancel(true)
                 .setSilent(true);
         manager.notify(getProfileNotificationId(pageId), summary.build());
     }
 
-    /** Forgets a page's count once its summary notification is cleared. */
+    /**
+     * Keeps an event's line as the newest of its page and returns all lines of the page, oldest
+     * first. An id the page already has gets the new line, as notify replaces its notification.
+     */
+    private List<String> recordEvent(String pageId, int id, String line) {
+        // HashMap allows the null key, so pageless events are kept too; the lock keeps concurrent
+        // posts from losing an event.
+        synchronized (eventsPerPage) {
+            LinkedHashMap<Integer, String> events = eventsPerPage.get(pageId);
+            if (events == null) {
+                events = new LinkedHashMap<>();
+                eventsPerPage.put(pageId, events);
+            }
+            // put alone would leave an id that is already there at its old place.
+            events.remove(id);
+            events.put(id, line);
+            return new ArrayList<>(events.values());
+        }
+    }
+
+    /** One event as a line of the summary; title and text may each be missing. */
+    private static String eventLine(String title, String text) {
+        if (text == null || text.isEmpty()) {
+            return title != null ? title : "";
+        }
+        return title == null || title.isEmpty() ? text : title + ": " + text;
+    }
+
+    /** The expanded summary: the latest lines, newest first, and how many older ones there are. */
+    private static NotificationCompat.InboxStyle summaryStyle(List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int hidden = Math.max(0, lines.size() - MAX_SUMMARY_LINES);
+        for (int i = lines.size() - 1; i >= hidden; i--) {
+            style.addLine(lines.get(i));
+        }
+        if (hidden > 0) {
+            // A bare number needs no translation.
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /** Forgets a page's events once its summary notification is cleared. */
     public void clearProfile(String profileId) {
         synchronized (eventsPerPage) {
             eventsPerPage.remove(profileId);
